On the push settings screen, changing a second switch or the language before the server has answered the first change can leave the app with the wrong idea of the saved settings. Quick successive changes should end with the server and screen agreeing, and a failed update should restore the last confirmed values.

submitPushSettings writes the new bean into pendingNotice before it compares it with currentNotice, and it does so even when an earlier update has not been answered yet. onUpdateSucceeded then assumes that pendingNotice is the bean the server has just accepted. With two changes close together, that assumption no longer holds.

Suppose the confirmed sysPushStatus is 0. The user turns the switch on, which sends 1, and turns it off again before the reply. The second bean has 0, equals currentNotice and is not sent, but it has already replaced pendingNotice. The reply to the first update therefore stores 0 as confirmed while the server holds 1, and nothing corrects it. If the user instead changes two different switches, both beans are sent. The first reply stores the second bean and clears pendingNotice, so the second reply sets currentNotice to null. A later failure then passes null to onPushAuthInfoLoaded instead of the confirmed values.

I want pendingNotice to mean exactly the update in flight, so submitPushSettings returns while it is set and assigns it only just before sending. onUpdateSucceeded confirms the bean, clears pendingNotice and calls submitPushSettings again, which picks up whatever the screen shows by then. In the first example, the reply stores 1, the screen gives 0, and 0 is sent. If nothing changed meanwhile, the beans are equal and no request follows. A queue of beans would also work, but each bean is built from the whole screen, so only the latest state matters.

onUpdateFailed must now clear pendingNotice too, otherwise one failure would block every later submission. It still repaints from currentNotice, so a change made while the failed update was running is undone with it. It remains to be checked that the presenter always reports either success or failure, and that it does not report success after the views are gone, since that callback now reads them. Tests should cover a switch toggled back before the reply, two different switches changed before the reply, and a new change after a failure.

@@ -210,7 +210,13 @@
         val pushWarning =
             if ((binding!! as ActivityMessagePushSettingBinding).pushWarning.getSwitchView().isChecked) 1 else 0
 
-        pendingNotice = NoticePushBean(
+        // Only one update is in flight at a time. onUpdateSucceeded calls this method again, so a
+        // change made in the meantime is sent once the running update is confirmed.
+        if (pendingNotice != null) {
+            return
+        }
+
+        val notice = NoticePushBean(
             noticeLang = selectedLangCode,
             sysPushStatus = systemInfo,
             aiNewsPushStatus = newsLetter,
@@ -221,25 +227,26 @@
 
         // The comparison uses the bean's equals. If the user toggles a switch and then toggles it
         // back, the bean matches currentNotice and no request is made.
-        if (pendingNotice == currentNotice) {
+        if (notice == currentNotice) {
             return
         }
 
-        // let is used because pendingNotice is a mutable property and cannot be smart-cast.
-        pendingNotice?.let { notice ->
-            presenter.v2pUpdatePushAuthInfo(notice)
-        }
+        pendingNotice = notice
+        presenter.v2pUpdatePushAuthInfo(notice)
     }
 
     override fun onUpdateSucceeded() {
         // Only a confirmed update becomes the new baseline for later comparisons.
         currentNotice = pendingNotice
         pendingNotice = null
+        // Sends whatever the user changed while the update was in flight, if anything.
+        submitPushSettings()
     }
 
     override fun onUpdateFailed() {
-        // Repaints the switches and the language from the last confirmed values, which undoes the
-        // change the user just made on screen. pendingNotice is left as it was.
+        // Repaints the switches and the language from the last confirmed values, which undoes every
+        // unconfirmed change on screen. pendingNotice is cleared so that later changes can be sent.
+        pendingNotice = null
         onPushAuthInfoLoaded(currentNotice)
     }
 
